The image binding for interstitial ads repeats the same view lookup six times, each spelling out the controller's ad view, findViewById and the "id" resource type. The text views also repeat the same null-check-then-setText block four times. This makes it easy to get one lookup or one guard wrong when a view is added or renamed.

Please simplify this so each view is named once and each text view is filled through one shared path. What gets bound, and when, should stay the same.

The run method of this task decodes the ad image and then looks up six views. Every lookup is the same expression: InterstitialUIController.getAdView(controller).findViewById(ActionHandler.getResourceId("id", ...)). Only the resource name string differs. After the lookups come four nearly identical blocks. Each checks one TextView for null and sets its text from a getter on InterstitialUIController.getAdInfo(controller). All the real information sits in the resource names and the choice of getter, but it is buried in boilerplate. Adding a view means copying a long line and a three-line guard, and it is easy to miss the guard or pass the wrong resource type.

I want two small private helpers. The first takes a resource name and returns the view from the controller's ad view. It is generic in the returned view type, the same way findViewById already is, so the assignments to ImageView and TextView need no casts. It still calls getAdView and getResourceId("id", name) on every lookup, exactly as today, so lookup behaviour does not change. It just lives in one place. The generic return also lets the event-layout lookup pass straight into InterstitialUIController.setEventLayout. Type inference picks the parameter type there, which is probably View or a subtype. That needs android.view.View imported for the bound.

The second helper takes a TextView and a CharSequence, and sets the text only when the view is non-null. The four guarded blocks then become four one-line calls. The comment about layouts without a mark, button, summary or brand still describes what happens, so it stays above them. The getters probably return String, which fits CharSequence, just as it fits setText today.

I considered merging lookup and text-setting into one helper that takes a resource name and a value. I prefer keeping the lookups as named locals. The imageView needs a lookup without text, the event layout needs one without a local at all, and the separate helpers keep the run method readable as a list of views followed by what goes into them. I also considered holding the ad view in a local. That would change how often getAdView is called, which is not what this cleanup is about.

There is one subtle difference. Today each getter, for example getAdInfo(controller).getSummary(), runs only when its view exists. With the helper, the argument is evaluated before the null check. So for a layout lacking the summary view, getSummary is now called and its result discarded. These are probably plain accessors on an ad info object that the controller always holds when it schedules this task, so nothing observable should change. That assumption is worth checking against getAdInfo. The imageView handling stays as it is: it is still not null-checked, and a null bitmap from decodeFile still reaches setImageBitmap.

Take a layout that contains the summary view and an ad whose getSummary returns "Great app". Both before and after, summaryText ends up showing "Great app". For a layout without the brand view, brandText is null both before and after, and no text is set anywhere. In both cases the event layout is the view found under mimo_interstitial_ad_image_layout, set before any text is bound, as now.

The constructor used by InterstitialUIController, new ImageBindTask(this, imageSource), is untouched, and the helpers are private, so no caller notices. A test would inflate a layout with and without each optional text view. It should check that present views receive the matching ad info strings, that absent views cause no failure, and that the image view receives the decoded bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,32 +29,36 @@
         this.imagePath = imagePath;
     }
 
+    // Looks up a view in the controller's ad view by its "id" resource name.
+    private <T extends View> T findView(String name) {
+        return InterstitialUIController.getAdView(controller).findViewById(ActionHandler.getResourceId("id", name));
+    }
+
+    // Sets the text only when the layout contains the view.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void run() {
         // BitmapFactory.decodeFile returns null when the file cannot be read or decoded; that null
         // reaches setImageBitmap below, which then shows no image.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath, AdRequest.getDecodeOptions());//是否也需要判空？
-        InterstitialUIController.setEventLayout(controller, InterstitialUIController.getAdView(controller).findViewById(ActionHandler.getResourceId("id", "mimo_interstitial_ad_image_layout")));
-        ImageView imageView = InterstitialUIController.getAdView(controller).findViewById(ActionHandler.getResourceId("id", "mimo_interstitial_ad_picture_view"));
-        TextView adMarkText = InterstitialUIController.getAdView(controller).findViewById(ActionHandler.getResourceId("id", "mimo_interstitial_tv_adMark"));
-        TextView downloadButton = InterstitialUIController.getAdView(controller).findViewById(ActionHandler.getResourceId("id", "mimo_interstitial_download_btn"));
-        TextView summaryText = InterstitialUIController.getAdView(controller).findViewById(ActionHandler.getResourceId("id", "mimo_interstitial_summary"));
-        TextView brandText = InterstitialUIController.getAdView(controller).findViewById(ActionHandler.getResourceId("id", "mimo_interstitial_brand"));
+        InterstitialUIController.setEventLayout(controller, findView("mimo_interstitial_ad_image_layout"));
+        ImageView imageView = findView("mimo_interstitial_ad_picture_view");
+        TextView adMarkText = findView("mimo_interstitial_tv_adMark");
+        TextView downloadButton = findView("mimo_interstitial_download_btn");
+        TextView summaryText = findView("mimo_interstitial_summary");
+        TextView brandText = findView("mimo_interstitial_brand");
 
         // Each text view is filled only when the layout contains it, so layouts without a mark,
         // button, summary or brand still bind.
-        if (adMarkText != null) {
-            adMarkText.setText(InterstitialUIController.getAdInfo(controller).getAdMark());
-        }
-        if (downloadButton != null) {
-            downloadButton.setText(InterstitialUIController.getAdInfo(controller).getButtonName());
-        }
-        if (summaryText != null) {
-            summaryText.setText(InterstitialUIController.getAdInfo(controller).getSummary());
-        }
-        if (brandText != null) {
-            brandText.setText(InterstitialUIController.getAdInfo(controller).getBrand());
-        }
+        setTextIfPresent(adMarkText, InterstitialUIController.getAdInfo(controller).getAdMark());
+        setTextIfPresent(downloadButton, InterstitialUIController.getAdInfo(controller).getButtonName());
+        setTextIfPresent(summaryText, InterstitialUIController.getAdInfo(controller).getSummary());
+        setTextIfPresent(brandText, InterstitialUIController.getAdInfo(controller).getBrand());
         imageView.setImageBitmap(bmp);
     }
 }
